The QR scanner always closes after a scan, whether or not it opened a product, and it records nothing about why. When a shop owner says "I scanned our code and nothing happened", there is no way to tell from the device log which case applied: the text matched none of the shop's link forms, the link pointed at a page that is not a product, the product id was empty, or the reader fired more than once. The scanner should leave a clear trace of each read, how it was interpreted and what it finally did, without changing which codes open a product.

Today the activity has no diagnostics at all. onQRCodeRead turns the frame green and hands the text to setActionQR, which compares it against a list of prefixes built from the stored username and website. It strips the matched prefix with replaceAll, derives a path and a two-character type, and either starts BarangActivity with an id or does nothing. Then it calls this.finish() unconditionally. Every path ends the same way from the user's point of view, and nothing reaches logcat, so the silent outcomes cannot be told apart from the happy one.

There are several silent outcomes. The text may match none of the prefixes, for example a code from another shop or a plain web address. It may match a shop host but have a path whose type is not "p-", which the comment describes as a category or other page. It may be a product path with nothing after the dash, which fails the page.length > 1 && !page[1].equals("") check. The shared product-link branch also never checks its id; if the shared link ends right after the prefix, page is an empty string and BarangActivity is started with it anyway. A maintainer reading a bug report has to reproduce all of this by hand.

There is also the question of how the prefix lists are built. The website prefixes only count when website.length() > 5, so a shop with no website, or a very short one, only ever matches on the shared product link and the username subdomains. If that is the reason a printed code is rejected, the log should say so explicitly. Otherwise someone has to know the precedence rule the comment explains.

I want one summary line per scan that states the outcome, plus debug lines for the intermediate values that decide it. I track the outcome in a local string in setActionQR, initialised to "no shop prefix matched". Each branch that reaches a decision overwrites it. Right before the existing this.finish() it is logged at info level together with "closing scanner". That way the finish call and its comment keep their meaning: it still runs on every scan, matched or not, and a started product screen still stays on top.

The intermediate values worth logging are the raw result with the username and website it was compared against, the prefix chosen as full_address in the shop-host branch, the stripped path and the type derived from it. In the shared-link branch they are the path and the id after removing "." + username. Because replaceAll treats its first argument as a regular expression, seeing the path after stripping is more useful than reasoning about what should have been removed. An empty shared-link id gets a warning, but the intent is still started exactly as before. I am only making the case visible, not changing what it does.

For a rejected scan I considered a single warning with the text. That tells you a code was rejected but not what it was compared against. So I add a small private helper, called from a new else on the outer condition. It lists the categories of prefix that were checked and states whether the website prefixes were skipped because the website is five characters or shorter. It uses website != null in that test. The outer condition only ever calls website.length() after startsWith has already succeeded, so a null website reaches length() there only if startsWith succeeds against the prefix built from it. My new code must not introduce a null dereference the old code avoided. The helper repeats the existing host names only in the form they already have in the file. It does not add any new address.

In the shop-host branch the two failure cases get their own outcome texts. A product path without an id becomes "product path ... carries no product id". Any other type becomes "path ... on shop host is not a product page". Success becomes "opened product ... from shop link" with page[1]. These go in else arms that do nothing but assign the string. The control flow and the intents stay identical.

The reader itself is worth a trace too. onQRCodeRead can very likely be called again before finish takes effect, because the camera keeps decoding until onPause stops it. Each such call would run setActionQR again and could start another BarangActivity. I add a read counter field, increment it in onQRCodeRead, and log each read with its number and the number of corner points. points is guarded against null for the length. onPause logs how many reads happened before the camera stopped, and onResume logs that the camera is starting. If duplicate product screens are ever reported, the counter shows it directly. I keep this to observation only. Suppressing repeated reads would change behaviour, and that decision is separate.

onCreate gets one debug line after the reader is configured, stating back camera, torch on and the 2000 ms autofocus interval. Then a log from a device shows the scanner was set up as expected before any read. The up button in onOptionsItemSelected also gets a line, so a session that ends without any read is distinguishable from one that ends after a rejected scan.

All of this uses android.util.Log with a TAG constant named after the activity, which needs one new import. Levels follow the usual split. Debug covers values and lifecycle, info covers the per-scan outcome, and warning covers rejected codes and empty shared-link ids. I do not log anything beyond what the activity already holds: the scanned text, the stored username and the stored website.

Take username "toko" and the scan "http://toko.storehost.example/p-123-baju". Today full_address becomes "http://toko.storehost.example", pages becomes "/p-123-baju", type is "p-", the split gives "/p", "123" and "baju", BarangActivity opens with idbarang "123", and the scanner closes without a trace. Afterwards the same intent is started. The log shows read #1, the result with username and website, the stripped prefix, path "/p-123-baju" with type "p-", and finally "opened product "123" from shop link, closing scanner".

Now take "http://toko.storehost.example/k-7". Today type is "k-", nothing is started and the scanner simply closes. Afterwards it still closes without starting anything. The summary reads "path "/k-7" on shop host is not a product page, closing scanner", which answers the "nothing happened" question at once. A code for a different username matches no prefix. The warning and the list of checked prefixes appear, and the summary says no shop prefix matched.

Nothing that callers rely on changes. HomeFragment still starts the activity with a plain intent, the Robolectric setup still builds it, and no public method or field changes signature. A test should pin down that the started intents and their idbarang extras are the same as before for a product link and a shared link, and that the activity finishes in every case. With Robolectric's log shadow it can also assert the outcome line for a product, a non-product path, an empty product id and an unmatched code. A case with an empty website would check that the skipped-website message appears and that nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     DataPref dataPref;
     TextView textViewJudul;
     ImageView imageViewQRFrame;
+
+    private static final String TAG = "QRScannerActivity";
+    // Counts decoder callbacks in this session; more than one per visit shows repeated reads.
+    int readCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,14 @@
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.setTorchEnabled(true);
+        Log.d(TAG, "onCreate: reader ready, back camera, torch on, autofocus every 2000 ms");
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        readCount++;
+        Log.d(TAG, "onQRCodeRead: read #" + readCount + " \"" + text + "\" ("
+                + (points == null ? 0 : points.length) + " corner points)");
         // Green frame shows the user a code was read, just before routing and closing.
         imageViewQRFrame.setImageResource(R.drawable.qr_scan_frame_green);
         setActionQR(text);
@@ -74,18 +83,23 @@
         super.onResume();
         // The camera is opened here and released in onPause, so it is held only while the scanner
         // is in front.
+        Log.d(TAG, "onResume: starting camera");
         qrCodeReaderView.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera after " + readCount + " read(s)");
         qrCodeReaderView.stopCamera();
     }
 
     public void setActionQR(String QRResult) {
         String username = dataPref.getUsername();
         String website = dataPref.getWebsite();
+        // Describes what this scan led to; logged once just before the scanner closes.
+        String outcome = "no shop prefix matched";
+        Log.d(TAG, "setActionQR: result=\"" + QRResult + "\", username=" + username + ", website=" + website);
 
         // && binds tighter than ||, so each website test needs website longer than 5 characters.
         // This keeps an empty or very short website from matching every link.
@@ -104,9 +118,14 @@
 
                 String pages = QRResult.replaceAll(full_address, "");
                 String page = pages.replaceAll("." + username, "");
+                Log.d(TAG, "setActionQR: shared product link, path=\"" + pages + "\", idbarang=\"" + page + "\"");
+                if (page.equals("")) {
+                    Log.w(TAG, "setActionQR: shared product link carries an empty product id");
+                }
                 Intent i = new Intent(this, BarangActivity.class);
                 i.putExtra("idbarang", page);
                 startActivity(i);
+                outcome = "opened product \"" + page + "\" from shared product link";
             } else {
                 String full_address = "http://" + username + ".storehost.example";
 
@@ -133,9 +152,12 @@
                     full_address = "https://" + username + ".shopmirror.example";
                 }
 
+                Log.d(TAG, "setActionQR: shop host matched, stripping prefix \"" + full_address + "\"");
+
                 String pages = QRResult.replaceAll(full_address, "");
 
                 String type = pages.length() >= 3 ? pages.substring(1, 3) : "";
+                Log.d(TAG, "setActionQR: path=\"" + pages + "\", type=\"" + type + "\"");
 
                 // Only product paths ("/p-<id>") open a screen. Any other path on the shop's host,
                 // such as a category, just closes the scanner.
@@ -146,19 +168,40 @@
                         Intent i = new Intent(this, BarangActivity.class);
                         i.putExtra("idbarang", page[1]);
                         startActivity(i);
+                        outcome = "opened product \"" + page[1] + "\" from shop link";
+                    } else {
+                        outcome = "product path \"" + pages + "\" carries no product id";
                     }
+                } else {
+                    outcome = "path \"" + pages + "\" on shop host is not a product page";
                 }
             }
+        } else {
+            logRejectedScan(QRResult, username, website);
         }
         // Runs on every scan, matched or not, so one code ends this screen; a product screen
         // started above stays open on top.
+        Log.i(TAG, "setActionQR: " + outcome + ", closing scanner");
         this.finish();
+    }
+
+    // Lists which prefixes setActionQR compared a rejected code against, so it can be checked by hand.
+    private void logRejectedScan(String QRResult, String username, String website) {
+        Log.w(TAG, "setActionQR: \"" + QRResult + "\" matched no shop prefix");
+        Log.d(TAG, "setActionQR: checked the shared product link prefix");
+        Log.d(TAG, "setActionQR: checked http and https subdomains for username " + username);
+        if (website != null && website.length() > 5) {
+            Log.d(TAG, "setActionQR: checked http and https, with and without www., for website " + website);
+        } else {
+            Log.d(TAG, "setActionQR: skipped website prefixes, website \"" + website + "\" is 5 characters or shorter");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: scanner closed with up button after " + readCount + " read(s)");
                 this.finish();
                 break;
         }
